The on-screen keypad is the only way to correct a payee account number, and it handles corrections badly. With several digits selected, delete removes the digit before the selection and a digit key leaves the selected ones in place. Text that was pasted into the field is ignored by delete and lost, or worse, on the next digit. Clearing a long number takes one tap per digit. Please make digit keys and delete act on the selection and on whatever the field really holds, and let a held delete key keep erasing. Ordinary single taps must behave as they do now.

The screen replaces the system keyboard with its own keys, so everything a user expects when correcting a number has to come from this class. The field stays a real EditText with a cursor, which means the user can still place that cursor, and probably also select a range or paste. The keypad was written for only the first of these: it works from a separate buffer, input_num, and from the start of the selection.

The selection problem is plain in deleteBeforeCursor. It reads getSelectionStart and, when that is above zero, deletes the character just before it. Nothing looks at the other end of the selection. Take "123456" with positions 2 to 5 selected, so that "345" is highlighted. The method computes 2, removes the character at index 1 and leaves "13456" with the cursor at 1. The digit that vanishes was never selected, and the three selected ones are all still there. For an account number that is a nasty result, because the remaining string looks plausible.

Digit keys have the matching fault. As the header comment puts it, each key inserts its digit into the buffer at the cursor, rewrites the field and moves the cursor one place right. With the same selection, pressing 9 gives "1293456" and the cursor at 3. A user who highlights a wrong stretch and types over it ends up with a longer number instead of a corrected one.

The second problem is the buffer itself. The comment on input_num admits that text entered some other way is overwritten by the next key press. Say "6222" is pasted into an empty field. The buffer is still empty, so the delete branch, which only acts when input_num has a length above zero, does nothing at all. Pressing 5 rewrites the field as "5", and AddPostion then asks for a selection one past the old cursor position of 4, that is 5, in a text one character long. That is out of range, so setSelection throws. The same mismatch can arise if the system restores the field's text after recreating the activity, since nothing here restores the buffer; whether that happens on a plain rotation depends on the manifest, which still has to be checked.

The cause in both cases is that the buffer is treated as the truth while the field is the thing the user actually edits. I want the field to win. Before any key changes something, syncBuffer empties input_num and refills it from the field's current text. In ordinary typing the two are already equal, so the reload changes nothing; after a paste it brings in what the user sees. With "6222" pasted and the cursor at 4, pressing 5 then gives "62225" with the cursor at 5, and delete gives "622" with the cursor at 3.

I considered a TextWatcher that copies every change into the buffer as it happens. It would work, but it would also fire on each of the keypad's own setText calls, in the middle of an operation that has already updated the buffer. Reloading at the moment a key is pressed is simpler to reason about, because the buffer only matters at that moment. Removing the buffer altogether and editing the field's Editable directly is another option, but it means rewriting every digit branch for no further gain to the user.

For ranges I add deleteSelection. It takes the smaller and larger of getSelectionStart and getSelectionEnd, because the start of a selection can lie after its end when it is made backwards. If the two are equal, or there is no selection and the smaller is negative, it returns false and touches nothing. Otherwise it cuts the range from the buffer, rewrites the field, puts the cursor where the range began and returns true.

deleteBeforeCursor then reloads the buffer, tries deleteSelection and stops if that removed something. The example "123456" with 2 to 5 selected becomes "126" with the cursor at 2. If there is no range it falls through to the existing code, so "1234" with the cursor at 2 still becomes "134" with the cursor at 1. The length check in the delete branch can go: it tests a buffer that may be stale, and with an empty field the cursor is not above zero, so the method already does nothing.

For digits, the preparation belongs in front of the switch in onClick rather than in each branch. If the pressed view is a digit key, I reload the buffer and remove any selected range; the branch then runs with a plain cursor and inserts as it always has. Pressing 9 on the selection above goes through "126" with the cursor at 2 and ends at "1296" with the cursor at 3. A selection covering the whole number leaves an empty buffer and a cursor at 0, so the new digit simply becomes the entire text. Back and next must not disturb a selection, which is why there is an explicit isDigitKey test instead of doing this for every click.

The held key is the remaining part of correcting a number. A long account number takes one tap per digit to clear today. A long click on delete removes once immediately and then posts repeatDelete every 80 milliseconds. The runnable continues only while the key reports itself pressed and the cursor is above zero. The view drops the pressed state when the finger lifts, slides off the key or the touch is cancelled, so I need no touch listener and no lifecycle hook to stop it. The long-click listener returns true so that letting go does not also count as a tap and remove one more digit.

Two small consequences of holding are worth stating. If a range is selected when the hold begins, the first step removes the range and later steps carry on with the digits to its left, which is how ordinary keyboards behave. And because a pending repeat may outlive the release by up to 80 milliseconds, the long-click handler clears any pending callback before posting a new one, so two runs never overlap. A run that finds the key released just ends.

I leave pasted content as it is. The keypad types only digits, but next already sends whatever trimmed text the field holds, and stripping characters from a paste would change what reaches the following screen. That is a separate decision. Mirroring the text faithfully is enough to make the keys safe on it.

The rest of the program starts this activity by its class, from a fragment and from a test, so the class name and the public deleteBeforeCursor signature stay put and the new helpers are private. Two comments become untrue and need rewording: the header's account of what the keys do, and the note on input_num saying that foreign text is overwritten.

A test should pin the selection cases in both directions, with delete and with a digit, checking text and cursor: "126" at 2 and "1296" at 3. It should set the field to "6222" directly, put the cursor at the end and check both keys. It should press delete on an empty field and with the cursor at 0, where nothing may change. For the hold, a long click on a key that is not pressed should remove exactly one digit, and a pressed one should go on erasing until the cursor reaches the start.

@@ -1,9 +1,10 @@
 /*
  * Collects a payee account number through an on-screen digit keypad instead of the system
  * keyboard, then passes it on to ScanReceivableActivity. The EditText keeps its cursor but its
- * soft keyboard is suppressed, and input_num holds the digits: each key inserts its digit into the
- * buffer at the cursor, rewrites the field from the buffer and moves the cursor one place right,
- * while delete removes the digit before the cursor. The next button checks that the trimmed text
+ * soft keyboard is suppressed, and input_num holds the digits: each key reloads the buffer from the
+ * field, inserts its digit at the cursor or in place of the selected range, rewrites the field from
+ * the buffer and moves the cursor one place right, while delete removes the selected range or the
+ * digit before the cursor and repeats while held. The next button checks that the trimmed text
  * is not empty, starts the scan screen with the number and merchant_id, and closes this one. The
  * screen width sizes the keys.
  */
@@ -46,10 +47,27 @@
 
     /**
      * Mirror of the field's text; cursor indices read from the field are used as buffer indices,
-     * so the two must stay equal, and any text entered some other way is overwritten by the next
-     * key press.
+     * so the two must stay equal. Text can also reach the field by paste or restored state, so
+     * every key reloads the buffer with syncBuffer before changing it.
      */
     private StringBuffer input_num = new StringBuffer();
+    /**
+     * Milliseconds between two removals while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_MS = 80;
+    /**
+     * Removes one more digit and posts itself again until the cursor reaches the start or the
+     * delete key is no longer pressed, which is so once the finger lifts or slides off it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (inputKeyDeleteTv.isPressed() && numberTv.getSelectionStart() > 0) {
+                deleteBeforeCursor(numberTv);
+                inputKeyDeleteTv.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
     /**
      * Passed through unchanged to the scan screen.
      */
@@ -101,9 +119,14 @@
     /**
      * Removes the digit just left of the cursor in the buffer, rewrites the field and moves the
      * cursor back one. Example: "1234" with the cursor at 2 becomes "134" with the cursor at 1; at
-     * position 0 nothing changes.
+     * position 0 nothing changes. A selected range is removed instead, leaving the cursor where it
+     * began: "123456" with 2 to 5 selected becomes "126" with the cursor at 2.
      */
     public void deleteBeforeCursor(EditText editText) {
+        syncBuffer(editText);
+        if (deleteSelection(editText)) {
+            return;
+        }
         int postion = editText.getSelectionStart();
         if (postion > 0) {
             input_num.delete(editText.getSelectionStart() - 1, editText.getSelectionStart());
@@ -118,6 +141,53 @@
      */
     public void AddPostion(EditText editText, int postion) {
         editText.setSelection(postion + 1);
+    }
+
+    /**
+     * Reloads the buffer from the field, so that pasted or restored text is edited like typed
+     * digits.
+     */
+    private void syncBuffer(EditText editText) {
+        input_num.setLength(0);
+        input_num.append(editText.getText().toString());
+    }
+
+    /**
+     * Removes the selected range and puts the cursor where it began. Returns false and changes
+     * nothing when no range is selected. The buffer must already match the field.
+     */
+    private boolean deleteSelection(EditText editText) {
+        // The start lies after the end when the selection was made backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        input_num.delete(start, end);
+        editText.setText(input_num);
+        editText.setSelection(start);
+        return true;
+    }
+
+    /**
+     * Tells the ten digit keys from delete, next and back.
+     */
+    private boolean isDigitKey(int id) {
+        switch (id) {
+            case R.id.input_key_0_tv:
+            case R.id.input_key_1_tv:
+            case R.id.input_key_2_tv:
+            case R.id.input_key_3_tv:
+            case R.id.input_key_4_tv:
+            case R.id.input_key_5_tv:
+            case R.id.input_key_6_tv:
+            case R.id.input_key_7_tv:
+            case R.id.input_key_8_tv:
+            case R.id.input_key_9_tv:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView() {
@@ -164,11 +234,26 @@
         inputKey8Tv.setOnClickListener(this);
         inputKey9Tv.setOnClickListener(this);
         inputKeyDeleteTv.setOnClickListener(this);
+        inputKeyDeleteTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteBeforeCursor(numberTv);
+                v.removeCallbacks(repeatDelete);
+                v.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                // Handled, so releasing the key does not count as a click as well.
+                return true;
+            }
+        });
         inputNextTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (isDigitKey(v.getId())) {
+            // The digit cases insert at a plain cursor, so a selected range is removed first.
+            syncBuffer(numberTv);
+            deleteSelection(numberTv);
+        }
         switch (v.getId()) {
             case R.id.public_back_iv:
                 finish();
@@ -320,10 +405,8 @@
                 AddPostion(numberTv, position0);
                 break;
             case R.id.input_key_delete_tv:
-                // Nothing to remove when the buffer is empty.
-                if (input_num.length() > 0) {
-                    deleteBeforeCursor(numberTv);
-                }
+                // Does nothing when the field is empty.
+                deleteBeforeCursor(numberTv);
                 break;
             case R.id.input_next_tv:
                 // Spaces are trimmed before the emptiness check and in the values sent on.
